When a command cannot be sent to a network element, checkSendCmdCondition spells out the same error entry twice, once for an element that is not managed and once for a failed connection. Each copy carries the bare number 1090600985, so a change to one can silently miss the other. The entry itself is built through a variable first set to null and assigned on the next line. We want that failure reporting stated once, with the code's meaning readable where it is used. Callers must see exactly the same results, error entries, log texts and order of checks as today.

checkSendCmdCondition does two jobs that are tangled together. It finds out whether the network element is usable, by asking TELaserSpectrumUtil.checkCondition and then TELaserSpectrumUtil.createSBIConnect, and it tells the caller about a failure by putting an entry in rsp.errList. The second job is written out in full inside each failing branch, with the same serial number, the same literal and the same list.

The two copies differ only in how their arguments are wrapped, which makes a reader compare them to be sure they really are equal. They are: both pass serialNo, 1090600985 and rsp.errList. The number says nothing about itself, so the reader also has to work out from the surrounding branches that it stands for an element that is unavailable for commands. If someone later needs a different code, the present shape invites changing one branch and forgetting the other.

The cause is that the outcome of the two checks is never treated as a single answer. Once it is, the reporting needs to appear only once. So I move the checks into a private method, connectToManagedNe, which logs the specific reason and returns false on either failure. checkSendCmdCondition then returns true when that method does, and otherwise adds the one error entry and returns false. The code gets a name, NE_UNAVAILABLE_ERR_CODE, with a comment saying what it reports.

I consider keeping both branches as they are and only naming the number. That cures the unreadable literal but still leaves two places that decide how a failure is reported. I also consider one combined condition joining both calls with a logical and. That is shorter, but it loses the distinction between the two log messages, and those messages are the only thing that tells the two cases apart, because the error code is the same for both. A separate method keeps the messages next to the checks they belong to.

fillQAsnErrInfoList has a smaller version of the same awkwardness. It declares err as null and then immediately assigns a new QAsnErrInfo to it. The null is never read, and a reader has to check that before moving on. Declaring the variable with its object in one statement says the same thing directly. The object ID is still added, the code is still set and the entry is still appended to the list, in that order.

Take serialNo 1 and neid 42, with an element that is not managed. Today checkCondition returns false, the message "ne is not exist! neID->42" is logged, an entry with object ID 1 and code 1090600985 goes into the list, and the result is false. With the new shape connectToManagedNe logs the same message and returns false, after which checkSendCmdCondition adds the same entry with object ID 1 and code 1090600985 and returns false. createSBIConnect is not called in either version.

Now take serialNo 3 and an element 42 that is managed but cannot be reached. Today the log gets "connectSBIForNEImpl: Connect to ne failed! neID->42" and the list gets one entry with object ID 3 and the same code. Afterwards it is the same message, followed by the same single entry. When both checks succeed the result is true and the list is untouched, as now. In every failing case the log line still comes before the entry is added, so even a null rsp would fail at the same point, after logging.

The public signatures have to stay as they are. TESetPCEPAuthHandler passes a fixed 1 as the serial number while TESetTSDNEnableHandler passes its own n, so the serial number must remain the caller's value and must not be replaced by the element ID. That is also why the new private method takes only neid and operName: it has no business knowing about the response. The handlers also pass codes of their own to fillQAsnErrInfoList, so that method keeps accepting any integer, and the new constant stays private to this class.

The method comment on checkSendCmdCondition lists the two steps but never mentions that a failure leaves something in the return information. Since that side effect is now the main thing the method adds on top of the checks, I say so there. The constant's own comment deliberately describes only how this class uses the number, because its wider definition probably lives in a shared error catalogue that I have not consulted.

A test should pin down three cases: not managed, managed but not connected, and both fine. For the two failures it should expect false and exactly one entry, with the given serial number as object ID and 1090600985 as code. For success it should expect true and an empty list. It should also check that no connection is attempted when the element is not managed. The static calls to TELaserSpectrumUtil probably need a mocking tool that can handle them, which still has to be checked.

@@ -16,6 +16,12 @@
      * E2ELOGGER.
      */
     private static final Logger E2ELOGGER = TELogFactory.getE2ELogger();
+
+    /**
+     * Error code returned when no command can be sent to the ne, either because it is not managed
+     * or because the connection to it failed.
+     */
+    private static final int NE_UNAVAILABLE_ERR_CODE = 1090600985;
 
     /**
      * 获取网元的子功能对象.
@@ -53,17 +59,17 @@
     {
         // One entry is added per call, and the object ID is whatever index the caller passes, not
         // necessarily a network element ID.
-        QAsnErrInfo err= null;
-        err= new QAsnErrInfo();
+        QAsnErrInfo err = new QAsnErrInfo();
         err.objID.add(objID);
-        err.errCode=errCode;
+        err.errCode = errCode;
         errList.add(err);
     }
 
     /**
      * 1. check ne is exist or not<br>
      * 2. connect to ne<br>
-     * .
+     * If either step fails, one error entry with the serial no as object id is added to the
+     * return information.
      *
      * @param serialNo the serial no
      * @param neid the ne id
@@ -74,26 +80,36 @@
     public static boolean checkSendCmdCondition(int serialNo, int neid,
             final QAsnErrInfoReturn rsp, final String operName)
     {
+        if (connectToManagedNe(neid, operName))
+        {
+            return true;
+        }
+        // Both kinds of failure give the caller the same code; only the log tells them apart.
+        fillQAsnErrInfoList(serialNo, NE_UNAVAILABLE_ERR_CODE, rsp.errList);
+        return false;
+    }
+
+    /**
+     * Check that the ne is managed and then connect to it. No connection is tried for an ne that
+     * is not managed. The reason of a failure is logged here.
+     *
+     * @param neid the ne id
+     * @param operName the operation name
+     * @return true if the ne is managed and the connection was made
+     */
+    private static boolean connectToManagedNe(int neid, String operName)
+    {
         // 检查网元是否管理
         if (!TELaserSpectrumUtil.checkCondition(neid, operName))
         {
             E2ELOGGER.error("ne is not exist! neID->{}", neid);
-            fillQAsnErrInfoList(
-                    serialNo,
-                    1090600985,
-                    rsp.errList);
             return false;
         }
 
         // 连接底层网元
         if (!TELaserSpectrumUtil.createSBIConnect(neid, operName))
         {
-            E2ELOGGER.error(
-                    "connectSBIForNEImpl: Connect to ne failed! neID->{}",
-                    neid);
-            fillQAsnErrInfoList(serialNo,
-                    1090600985,
-                    rsp.errList);
+            E2ELOGGER.error("connectSBIForNEImpl: Connect to ne failed! neID->{}", neid);
             return false;
         }
         // True means the element is managed and a southbound connection was made, so commands may
